The team home page header can be shrunk from its full height to its minimum, but this helper cannot bring it back. Once collapsed, it stays collapsed, and starting the animation again only replays the shrink. Let callers animate the header back open to the height it had at setup, from fully collapsed or from a paused animation, without a jump. They should be able to ask whether opening is possible. Reported progress should run back down to 0, an opened header should be collapsible again, and pausing should work both ways. Shorter trips should take proportionally less time. Existing collapse-only use must behave as before.

The helper is a one-way street. It animates from the height the header has at setup to the host's minimum height, and its own field comment says that nothing sets the state back to idle once it leaves. When a collapse ends, the update listener sets ANIM_STATE_FINISHED, and isAnimCanPlay, which accepts only idle and paused, turns false for good. A page that wants its header open again has nothing to call.

Calling startAnim again is no substitute. Its comment says that any state other than a real pause starts the animator from the beginning. Take a header set up at 300 with a minimum of 100. After the collapse it stands at 100, and a forced second start gives 300 as its first value, so the header snaps open and then shrinks again. What is wanted is 100 growing smoothly to 300.

The missing pieces are small. The full height is already read in initAnim, but only into a local, so nothing outside that method can aim for it. The animator also has no notion of direction. I therefore want two fields, mExpandedHeight and mIsExpanding, and a public startExpandAnim beside startAnim.

One option is ValueAnimator.reverse(). I prefer not to use it: it ties the way back to the original run, and what it does to a paused animator is something I would have to verify across platform versions. A second animator is another option, but then two objects could write the same layout height, and each start would have to stop the other. Keeping the single animator and giving it new values with setIntValues means there is still only one writer, and the update listener stays attached.

Both changes of direction go through one private method, playFromCurrentHeight. It cancels the animator, reads the header's present layout height, sets the run from there to the chosen end, and starts. Cancelling rather than ending matters, because ending would push the header to the old target first. Starting from the present height is what prevents the jump when a half-finished collapse is turned round.

Duration needs some thought. A full trip takes ANIM_DURATION, 500 milliseconds. If a collapse from 300 to 100 is paused at 250, opening has only 50 of the 200 to cover, and half a second for that would look sluggish. Scaling by distance gives 500 times 50 over 200, which is 125 milliseconds, so the average speed is the same as for a full trip. If the range is zero or negative, the method falls back to the plain duration rather than dividing by it.

The end-of-run check is the part that would quietly break. Today it is simply fPercent >= 100. An expansion from fully collapsed begins at exactly 100 percent, so under that test its very first value would mark the animation finished while it is still moving, and the real end would not be recorded at all. While expanding, the listener has to look for the other end instead.

For that end I compare nValue with nOldHeight rather than the percentage with zero. The animator's last value is the captured height itself, so the comparison holds without any arithmetic. When it is met the state becomes ANIM_STATE_IDLE, which is accurate: the header is at full height and ready to collapse, and isAnimCanPlay is true again. In the example, 100 leaves the state as playing and 300 sets it to idle.

Progress keeps its meaning, with 0 for the full height and 100 for the minimum, so an expansion simply reports falling numbers. That suits listeners that map the number to an appearance. The header view implements the listener and also forwards to one that the page fragment sets; whether either assumes the number only rises still has to be checked before a caller uses the new direction. I want the interface to state the convention, since it now carries information.

isAnimCanExpand mirrors the existing question for collapsing. It is true when the state is finished or paused and the captured height is greater than the minimum. It also requires an animator, which covers a call before initAnim. A header that is already at full height and idle gets false, as does one whose captured height equals its minimum, because there is nowhere to go. startExpandAnim asks the same question itself, so an unsuitable call does nothing. Someone who wants to turn a running collapse round pauses it first.

startAnim needs one new branch. If the last run was an expansion, the animator holds upward values, so plain start or resume would open the header instead of closing it. In that case it goes through playFromCurrentHeight towards the minimum and returns. With mIsExpanding false, which is always so until someone asks for an expansion, control reaches the same resume-or-start choice as before. The header view calls startAnim after isAnimCanPlay, so its present use is unaffected.

Pausing follows the direction of the next request. Pausing an expansion and asking for it again resumes it where resume is available; asking for a collapse instead closes the header from where it stopped. Below API 19, where pausing is a cancel, a repeated expansion goes on from the current height. A repeated collapse still restarts from the height its run began at, which is the captured height for an ordinary first collapse, so the comment there needs the more careful wording.

In playFromCurrentHeight I set the direction and the playing state before calling start. An animator may deliver its first value during start, and with a zero distance that value is already the end. Setting the state afterwards would overwrite the result. initAnim clears the direction and captures the height afresh, so calling it on a collapsed header makes that smaller height the full one, and isAnimCanExpand then answers no. That matches its contract, but whoever wires this up should know it.

A test should pin the round trip with 300 and 100: collapse to finished, expand until progress reports 0 and the state is idle, then collapse again to finished. It should also check that the state is still playing after the expansion's first value of 100, that a collapse paused at 250 opens from 250 and not from 100 or 300, and that a paused expansion can go either way. Finally, a header whose captured height equals its minimum should refuse to expand, and a collapse-only sequence should give the states it gives today.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a ContestTeamHomePageHeaderView from its current layout height to its minimum height
  * over 500ms and reports progress to a listener as a 0–100 percentage. Callers use setHostView,
- * then initAnim (which captures the start height and builds the animator), then startAnim;
- * pauseAnim and a later startAnim pause and continue it. mAnimState tracks idle, playing, paused
- * and finished, and the update listener sets finished once progress reaches 100.
+ * then initAnim (which captures the full height and builds the animator), then startAnim;
+ * startExpandAnim grows the header back to the full height, with progress running down to 0.
+ * pauseAnim and a later start in the same direction pause and continue it. mAnimState tracks
+ * idle, playing, paused and finished: the update listener sets finished once a collapse reaches
+ * 100, and idle once an expansion is back at the full height.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
@@ -29,6 +31,10 @@
 
     //region 内部接口
     public interface IHeaderAnimListener {
+        /**
+         * 0 is the full height and 100 the minimum height, so the value rises while the header
+         * collapses and falls while it expands.
+         */
         void onAnim(int percent);
     }
     //endregion
@@ -38,10 +44,19 @@
     private IHeaderAnimListener mAnimListener;
     private ValueAnimator mViewAnimator;
     /**
-     * Starts IDLE. startAnim sets DOING, pauseAnim sets PAUSE and the update listener sets
-     * FINISHED; nothing in this class sets it back to IDLE.
+     * Starts IDLE. startAnim and startExpandAnim set DOING and pauseAnim sets PAUSE. The update
+     * listener sets FINISHED at the end of a collapse and IDLE at the end of an expansion.
      */
     private int mAnimState;
+    /**
+     * The height captured by initAnim, which an expansion returns to.
+     */
+    private int mExpandedHeight;
+    /**
+     * Direction of the current or last run: true towards mExpandedHeight, false towards the
+     * minimum height.
+     */
+    private boolean mIsExpanding;
     //endregion
 
     //region 构造和初始化
@@ -65,9 +80,11 @@
             mViewAnimator = null;
         }
 
-        // The start height is captured once, here; to animate from a different height, call
-        // initAnim again.
+        // The full height is captured once, here. It is where the first collapse starts and where
+        // every expansion ends; to use a different height, call initAnim again.
         final int nOldHeight = mHostView.getLayoutParams().height;
+        mExpandedHeight = nOldHeight;
+        mIsExpanding = false;
         mViewAnimator = ValueAnimator.ofInt(nOldHeight, mHostView.getMinimumHeight());
         mViewAnimator.setDuration(ANIM_DURATION);
         mViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,7 +111,13 @@
                     // Rounded up, so 49.2% is reported as 50.
                     mAnimListener.onAnim((int) Math.ceil(fPercent));
                 }
-                if (fPercent >= 100) {
+                if (mIsExpanding) {
+                    // An expansion from the minimum height begins at 100%, so only the height
+                    // tells that it is over.
+                    if (nValue >= nOldHeight) {
+                        mAnimState = ANIM_STATE_IDLE;
+                    }
+                } else if (fPercent >= 100) {
                     mAnimState = ANIM_STATE_FINISHED;
                 }
             }
@@ -109,6 +132,16 @@
         return mAnimState == ANIM_STATE_IDLE || mAnimState == ANIM_STATE_PAUSE;
     }
 
+    /**
+     * The header may expand after a finished collapse or from a pause, provided the captured
+     * height is greater than the minimum height.
+     */
+    public boolean isAnimCanExpand() {
+        return mViewAnimator != null
+                && (mAnimState == ANIM_STATE_FINISHED || mAnimState == ANIM_STATE_PAUSE)
+                && mExpandedHeight > mHostView.getMinimumHeight();
+    }
+
     public boolean isAnimFinished() {
         return mAnimState == ANIM_STATE_FINISHED;
     }
@@ -123,8 +156,8 @@
      * Needs initAnim to have built the animator first.
      */
     public void pauseAnim() {
-        // Below API 19 there is no pause, so cancel is used and the next startAnim calls start(),
-        // which runs again from the captured start height.
+        // Below API 19 there is no pause, so cancel is used. A paused collapse then runs again
+        // from the height it began at; a paused expansion goes on from the current height.
         if (Build.VERSION.SDK_INT >= 19) {
             mViewAnimator.pause();
         }
@@ -142,8 +175,56 @@
         mHostView = hostView;
     }
 
+    /**
+     * Points the animator at the full or the minimum height and starts it from the height the
+     * header has now, so that a change of direction does not jump.
+     */
+    private void playFromCurrentHeight(boolean expanding) {
+        // cancel leaves the header where it is; end would move it to the old target first.
+        mViewAnimator.cancel();
+
+        int nMinHeight = mHostView.getMinimumHeight();
+        int nCurHeight = mHostView.getLayoutParams().height;
+        int nTargetHeight = expanding ? mExpandedHeight : nMinHeight;
+        int nRange = mExpandedHeight - nMinHeight;
+        mViewAnimator.setIntValues(nCurHeight, nTargetHeight);
+        // A part of the way takes the same part of the duration.
+        long nDuration = ANIM_DURATION;
+        if (nRange > 0) {
+            nDuration = nDuration * Math.abs(nTargetHeight - nCurHeight) / nRange;
+        }
+        mViewAnimator.setDuration(nDuration);
+
+        // Set before start, which may already deliver the first value to the update listener.
+        mIsExpanding = expanding;
+        mAnimState = ANIM_STATE_DOING;
+        mViewAnimator.start();
+    }
+
+    /**
+     * Grows the header back to the height captured by initAnim, or continues a paused expansion.
+     * Does nothing when isAnimCanExpand is false.
+     */
+    public void startExpandAnim() {
+        if (!isAnimCanExpand()) {
+            return;
+        }
+        if (mIsExpanding && mAnimState == ANIM_STATE_PAUSE
+                && Build.VERSION.SDK_INT >= 19 && mViewAnimator.isPaused()) {
+            mViewAnimator.resume();
+            mAnimState = ANIM_STATE_DOING;
+        } else {
+            playFromCurrentHeight(true);
+        }
+    }
+
     public void startAnim() {
         if (mViewAnimator != null) {
+            // After an expansion the animator still points upwards and has to be turned round.
+            if (mIsExpanding) {
+                playFromCurrentHeight(false);
+                return;
+            }
             // Resumes only when the animator is really paused; any other state starts it from the
             // beginning.
             if (mAnimState == ANIM_STATE_PAUSE && Build.VERSION.SDK_INT >= 19 && mViewAnimator.isPaused()) {
